The dialog always puts its buttons side by side in a strip of fixed height, each with an equal share of the width. When a label is too long for its share, or the user has a large system font, the text wraps and the lower lines are cut off, so people choose between actions they cannot read.

Buttons whose labels do not fit on one line side by side should stand one below the other, in the same order and fully readable. Callers should also be able to request that arrangement with `setButtonsStacked(true)`. Dialogs whose labels fit must look as they do now.

The button area today is a horizontal `LinearLayout` added to the root with a height of `dp2px(45)`. Each button goes in with width 0 and weight 1, so all of them get the same share whatever their text is, and 1-pixel lines sit between neighbours. Nothing in this arrangement looks at the labels.

A `TextView` with more text than its width allows wraps. Two lines at the default size of 15 may just squeeze into the strip, but a third has nowhere to go, because the height is fixed. The cause is therefore the pair of equal widths and a hard height. Shorter labels hide it and translated labels or a large system font bring it out.

Take a bar 864 pixels wide on a screen with density 3, with three buttons. Two separators leave 862 pixels, so each button gets about 287. A label that needs 700 pixels on one line wraps to at least three lines there. At 45 pixels of text size, three lines use up all 135 pixels of the strip before any line spacing, so the text is cut. With the new rule the check is 700 times 3 plus 2, which is 2102 and more than 864, so the buttons go below each other and the label has the full width less its padding.

The ordinary case has to stay as it is. One caller in the program asks for three buttons labelled 取消, 确认 and 仅排本月. The longest has four full-width characters, roughly 180 pixels at the same density and the default size. That gives 180 times 3 plus 2, or 542, which is well under 864, so the buttons remain side by side with the same shares and the same height of `dp2px(45)`.

The main question is when to decide. `setUiBeforeShow` creates the buttons, but the width of the bar is only certain once layout runs. I could estimate it from the screen width, but that would repeat sizing logic that belongs to the base dialog and go wrong as soon as the two disagree. Deciding in `onMeasure` of a small `LinearLayout` subclass uses the real width, and it also reconsiders the choice when the width changes, for instance after a rotation.

Other remedies are weaker. Letting the strip grow in height would leave three narrow columns of broken words. Shrinking the text or ending it with an ellipsis works against the people who chose a large font, and hides the very words that tell the actions apart. Giving longer labels more of the width helps only when the others are short, and it would also move buttons in dialogs that look fine now.

The fit test compares the widest label times the number of buttons, plus one pixel per separator, with the available width. Using the widest label rather than the sum is right because the shares are equal: one long label between two short ones still wraps even if the total would fit. I take the label width from `Layout.getDesiredWidth` with the button's own paint, so text size and the bold default button are counted, and I round it up because views have whole-pixel widths.

Measuring the text rather than the view matters for stability. Stacked buttons get padding so that a wrapped label does not touch the dialog's edge. If the test read the view's measured width, that padding would feed back into the next decision, and the bar could stay stacked at a width where a row fits. With text alone, the same labels and width always give the same answer.

Stacked buttons take the full width and wrap their height, with a minimum of `dp2px(45)`. A short label thus keeps the familiar touch height, while one wider than the whole dialog grows downwards instead of being cut. The same path serves a single button with a very long label, which needs no special case: it is simply a stack of one.

The bar itself must wrap its height, so the `dp2px(45)` moves to the row's children. That has a side effect to guard against. A horizontal `LinearLayout` aligns baselines for children that do not match its height, which the current buttons do, so a label with its own line break could be pushed down relative to its neighbours. Switching baseline alignment off keeps each button centred in the strip as before.

The buttons are rebuilt on each call of `setUiBeforeShow`, and the bar may be stacked when that happens. Clearing it therefore also returns it to horizontal, and new children always start with row parameters. The next measure then compares the wanted arrangement with the current orientation and rearranges only on a difference. Nothing is drawn in between, so a refresh of a stacked dialog does not flash a row.

Order and click handling need no work. The buttons keep their index order from top to bottom, and the tag that `performButton` reads back is set as before. Some dialogs elsewhere put the confirming action on top when stacking, but reversing would make the visible order differ from the order of the texts and listeners that callers pass, so I keep the plain order.

`setButtonsStacked` is for callers who know that their actions read better as a list even when they fit. It is off by default and turns the automatic choice into a forced stack. False does not forbid stacking, it leaves the choice to the labels, since forcing a row would bring the cut text back. Like the other style setters it goes through `refresh()`, so it also works on a visible dialog.

Tests should pin the boundary. With two buttons in 864 pixels, a widest label of 431 gives 863 and stays in a row, while 432 gives 865 and stacks. They should also cover going back to a row when the width grows, shortening the texts while stacked, the forced stack with short labels, and the tags after rearranging. I assume that the base dialog gives its content an exact width, which is probably so and worth checking on a device, together with a stack of three on a short landscape screen.

@@ -1,17 +1,19 @@
 /*
  * Builds a message dialog in code. onCreateView makes the title, message, divider and an empty
- * button row once. setUiBeforeShow styles them from the stored fields and rebuilds the buttons on
+ * button bar once. setUiBeforeShow styles them from the stored fields and rebuilds the buttons on
  * every call. Style setters store a value and call refresh, which reapplies everything only while
  * the dialog is showing; listener setters skip refresh because performButton reads the listeners
  * at click time. getButtonCount and getButtonText decide how many buttons appear and what they
  * say, and performButton maps a pressed button's index to a listener, to the confirm listener or
- * to dismiss. Many public methods are other names for the same setter.
+ * to dismiss. ButtonBar chooses, each time it is measured, whether the buttons stand side by side
+ * or one below the other. Many public methods are other names for the same setter.
  */
 package com.zalterix.cloud.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import com.zalterix.cloud.widget.dialog.utils.DrawableUtils;
 
 /**
- * A message dialog: an optional title, the message, and one to three buttons in a row. Button i
+ * A message dialog: an optional title, the message, and one to three buttons. The buttons share a
+ * row while every label fits on one line, and are stacked from top to bottom otherwise. Button i
  * calls the i-th listener that was set; a button without a listener calls the confirm listener
  * when it is the last of several buttons, and otherwise only closes the dialog. Settings made after
  * show() take effect at once.
@@ -57,6 +60,10 @@
     private float buttonTextSize = 15f;
     private int buttonBackground = Color.TRANSPARENT;
     /**
+     * True stacks the buttons always; false leaves the choice to ButtonBar.
+     */
+    private boolean buttonsStacked;
+    /**
      * 1-based; 0 makes no button bold.
      */
     private int defaultIndex;
@@ -70,7 +77,7 @@
     private TextView titleView;
     private TextView contentView;
     private View divider;
-    private LinearLayout buttonLayout;
+    private ButtonBar buttonLayout;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -92,9 +99,9 @@
         divider = new View(mContext);
         // A 1-pixel line between the message and the buttons.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        buttonLayout = new LinearLayout(mContext);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        root.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45)));
+        buttonLayout = new ButtonBar(mContext);
+        // The height comes from the buttons, because stacked ones need more than a single row.
+        root.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -122,14 +129,14 @@
         divider.setBackgroundColor(dividerColor);
         // Cleared first because this runs again on every refresh; without it the row would pile up
         // duplicate buttons.
-        buttonLayout.removeAllViews();
+        buttonLayout.clear();
         int count = getButtonCount();
         for (int i = 0; i < count; i++) {
             // Adds a 1-pixel separator between neighbouring buttons, with none before the first.
             if (i > 0) {
                 View line = new View(mContext);
                 line.setBackgroundColor(dividerColor);
-                buttonLayout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                buttonLayout.addView(line, buttonLayout.lineParams(false));
             }
             TextView button = new TextView(mContext);
             button.setGravity(Gravity.CENTER);
@@ -146,8 +153,8 @@
             // The tag carries the 0-based index that performButton reads back.
             button.setTag(i);
             button.setOnClickListener(this::performButton);
-            // Width 0 with weight 1 shares the row equally among the buttons.
-            buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // Every button starts out in a row; the bar stacks them while measuring if it has to.
+            buttonLayout.addView(button, buttonLayout.buttonParams(false));
         }
     }
 
@@ -175,7 +182,7 @@
     }
 
     /**
-     * Runs what the pressed button (a view of the button row) stands for.
+     * Runs what the pressed button (a view of the button bar) stands for.
      */
     void performButton(View button) {
         // Reads the index that setUiBeforeShow stored in the tag.
@@ -438,6 +445,15 @@
     }
 
     /**
+     * True puts the buttons one below the other even if their labels would fit in a row. False, the
+     * default, stacks them only when a label does not fit.
+     */
+    public ConfirmDialog setButtonsStacked(boolean stacked) {
+        this.buttonsStacked = stacked;
+        return refresh();
+    }
+
+    /**
      * The button at this 1-based index is shown bold.
      */
     public ConfirmDialog setDefaultIndex(int index) {
@@ -470,4 +486,92 @@
     public ConfirmDialog setCancelVisible(boolean visible) {
         return setButtonCount(visible ? 2 : 1);
     }
+
+    /**
+     * Holds the buttons and the 1-pixel lines between them. They stand side by side as long as
+     * every label fits on one line in its share of the width; otherwise, or when buttonsStacked is
+     * set, they stand one below the other in the same order.
+     */
+    private class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+            // Each button centres its own text; aligning the baselines as well could push a button
+            // down when a neighbour's label contains a line break.
+            setBaselineAligned(false);
+        }
+
+        /**
+         * Removes all children and goes back to a row, which is what new children are added for.
+         */
+        void clear() {
+            removeAllViews();
+            setOrientation(LinearLayout.HORIZONTAL);
+        }
+
+        LinearLayout.LayoutParams buttonParams(boolean stack) {
+            if (stack) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Width 0 with weight 1 shares the row equally among the buttons.
+            return new LinearLayout.LayoutParams(0, dp2px(45), 1f);
+        }
+
+        LinearLayout.LayoutParams lineParams(boolean stack) {
+            if (stack) {
+                return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            }
+            return new LinearLayout.LayoutParams(1, dp2px(45));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided here because the real width is known only while measuring, and may change
+            // later, for example when the screen is rotated.
+            boolean stack = buttonsStacked || !fitsInRow(widthMeasureSpec);
+            if (stack != (getOrientation() == LinearLayout.VERTICAL)) {
+                arrange(stack);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            // The shares are equal, so the widest label decides for all buttons. The text is
+            // measured instead of the view, whose padding depends on the current arrangement.
+            int buttons = 0;
+            float widest = 0f;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView button = (TextView) child;
+                    float width = (float) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+                    widest = Math.max(widest, width);
+                    buttons++;
+                }
+            }
+            // One pixel for each line between two buttons.
+            return widest * buttons + (buttons - 1) <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        private void arrange(boolean stack) {
+            setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    // A stacked button is as high as one in a row, but grows when its label needs
+                    // several lines even at full width.
+                    ((TextView) child).setMinHeight(stack ? dp2px(45) : 0);
+                    int horizontal = stack ? dp2px(15) : 0;
+                    int vertical = stack ? dp2px(8) : 0;
+                    child.setPadding(horizontal, vertical, horizontal, vertical);
+                    child.setLayoutParams(buttonParams(stack));
+                } else {
+                    child.setLayoutParams(lineParams(stack));
+                }
+            }
+        }
+    }
 }
